RTC initialisation gives up on the first network hiccup. Any transport failure, such as a timeout or a dropped connection, goes straight to the caller as code 10006. The call is not tried again, so a short blip in connectivity stops the call setup.

The init request should be sent again a couple of times, with a short pause between attempts, before a transport failure is reported. Server-side errors and unreadable replies should still be reported at once. Disposing the model must stop any retry that is waiting. A newer init request must not be overtaken by retries of an older one.

Today initRtcData sends one request through HttpRequests.initRtc2 and hands the result to the callback. It wraps the request in an anonymous BaseObserver and stores that in the observer field. Failures come in two kinds. When the server answers with a non-zero code, or the body cannot be parsed, the code goes through onNext and reports once. When the request never gets a usable reply, the Rx pipeline calls onError, and the code reports onInitFail(10006, e.toString()) straight away. Only that second path is about the network itself, and a timeout on a mobile connection is often gone a second later. As things stand, one lost packet fails the whole RTC setup. The presenter then has to notice and start over on its own, and it probably does not.

So the retry belongs in onError and nowhere else. A server reply with code 2 already carries the server's own code and msg, and sending the same request again would most likely get the same answer. A JSON parse failure in onNext would repeat too. Those paths keep their current behaviour. The top-of-file comment describes them, so it has to be reworded to mention the retry.

I considered wrapping the request in an Rx retry operator. The file does not build the Observable, though. HttpRequests.initRtc2 takes an observer and subscribes it internally, so the only hook this class has is the observer. Re-sending means calling initRtc2 again with a fresh observer, so the request-sending part of initRtcData moves into a private sendInitRequest that takes the attempt number. initRtcData keeps its signature and calls it with attempt 0. The presenter constructs RtcModel, calls initRtcData with a token and a callback, and later calls dispose, and all of that keeps compiling and working.

For the pause I use a Handler on the main looper with postDelayed. It is an Android platform class, like the TextUtils the file already imports. BaseObserver callbacks are probably delivered on the main thread, so the fields touched from the runnable and from onError stay on one thread. Two constants set the policy: at most two extra attempts, one second apart. With the first request counted, that makes three requests at most before the failure reaches the caller.

The waiting retry needs an owner so that dispose can cancel it. A small inner RetryTask holds the token, the callback, the next attempt number and the throwable that caused it. It is stored in a pendingRetry field. dispose already says repeated calls do nothing. It now first removes any waiting task from the handler and clears the field, then disposes the observer as before. Dispose does not report anything to the callback, just as today, where disposing the observer silences it.

Supersession is the subtle part. The field comment already says a second initRtcData replaces the observer, and the earlier request keeps running on its own. If that earlier request were allowed to retry, its new observer would overwrite the field again and take the newer request's place. So onError retries only when RtcModel.this.observer is still this very observer. I qualify the field with the outer class in case BaseObserver has a member of the same name. A replaced request keeps its present behaviour and reports at once. A disposed one has a null field, so it cannot retry either.

One gap remains: a retry may already be waiting when initRtcData is called again. Sending it later would overwrite the new observer, and simply dropping it would leave the first caller with no answer. So initRtcData takes the waiting task out of the handler and calls its giveUp. That reports onInitFail(10006, error.toString()) with the failure that triggered the retry, and then the new request starts. The task is cleared before giveUp runs, so a callback that calls initRtcData again from inside onInitFail finds nothing pending.

Two examples. The first request times out, and onError gets a SocketTimeoutException. Today the caller immediately gets onInitFail(10006, "java.net.SocketTimeoutException: timeout"). With the retry, nothing reaches the caller yet. A second later the request goes out as attempt 1, and if that reply carries code 0 with data, onInitSuccess fires as usual. In the second example every attempt fails. Attempts 1 and 2 are each scheduled after a one-second pause, and attempt 2 is not below MAX_RETRY_COUNT, so its onError reports 10006 with that last exception's toString. Meanwhile, a reply of {"code":5,"msg":"x"} on the first try still gives onInitFail(5, "x") with no retry.

A test should cover several things. A transport failure followed by success yields exactly one onInitSuccess and no failure. Three transport failures yield exactly one onInitFail, carrying the third error. dispose during the pause sends no further request and makes no callback. A second initRtcData during the pause reports the first caller's failure once and sends only the new request. Server errors and parse errors never cause a second initRtc2 call.

@@ -1,11 +1,14 @@
 /*
  * Requests the RTC setup data for a token and turns the reply into an RtcEntity for the
  * OnRtcInitCallback. The pending observer is kept in a field so that dispose can cancel it. Server
- * errors pass on the server's code and message, while transport and parse failures use 10006 with
+ * errors pass on the server's code and message. A transport failure of the latest request is sent
+ * again up to twice after a short pause; after that, transport and parse failures use 10006 with
  * the exception's toString.
  */
 package com.zalrerex.sdk.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.http.BaseObserver;
@@ -18,15 +21,40 @@
 
 public class RtcModel {
     /**
+     * How many more times a request is sent after a transport failure before it is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Holds only the latest request's observer. A second initRtcData replaces it, so dispose
-     * reaches only the most recent one.
+     * reaches only the most recent one, and only the most recent request is sent again.
      */
     BaseObserver observer = null;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Nulls the field after disposing, so repeated calls do nothing.
+     * The repeated request waiting on retryHandler, if any.
+     */
+    private RetryTask pendingRetry = null;
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and nulls the field after disposing, so repeated calls do nothing.
      */
     public void dispose() {
+        cancelPendingRetry();
         if (observer != null) {
             observer.dispose();
             observer = null;
@@ -39,12 +67,61 @@
         void onInitFail(int code, String msg);
     }
 
+    /**
+     * A repeated request waiting on retryHandler. It keeps the transport failure that caused it,
+     * so the request can still be reported as failed if a newer initRtcData replaces it.
+     */
+    private class RetryTask implements Runnable {
+        private final String token;
+        private final OnRtcInitCallback callback;
+        private final int attempt;
+        private final Throwable error;
+
+        RetryTask(String token, OnRtcInitCallback callback, int attempt, Throwable error) {
+            this.token = token;
+            this.callback = callback;
+            this.attempt = attempt;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            sendInitRequest(token, callback, attempt);
+        }
+
+        void giveUp() {
+            if (callback != null) {
+                callback.onInitFail(10006, error.toString());
+            }
+        }
+    }
+
     public void initRtcData(String token, final OnRtcInitCallback callback) {
+        // A waiting retry belongs to the request this one replaces: it is not sent, and its
+        // caller hears the failure that started it.
+        if (pendingRetry != null) {
+            RetryTask superseded = pendingRetry;
+            cancelPendingRetry();
+            superseded.giveUp();
+        }
+        sendInitRequest(token, callback, 0);
+    }
+
+    private void sendInitRequest(final String token, final OnRtcInitCallback callback,
+                                 final int attempt) {
         // The literal is passed through to initRtc2 together with the token.
         HttpRequests.initRtc2(token, "mediaChannelKey", observer = new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // Only the latest request is sent again; a replaced or disposed one reports at once.
+                if (RtcModel.this.observer == this && attempt < MAX_RETRY_COUNT) {
+                    pendingRetry = new RetryTask(token, callback, attempt + 1, e);
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onInitFail(10006, e.toString());
